The invoke body of the nullability lambda repeats the same receiver handling in all six branches. Each branch copies the argument into a loose Object local, checks it for null and then casts it again on every call. It also threads the Unit result through a separate local before returning it. The repetition makes the branches hard to compare and easy to get wrong when a new signature branch is added. The branches should read only as their parameter and return declarations. Behaviour must not change: the recorded calls, their order, the exceptions for a wrong-typed or null receiver, and the Unit result.

Today invoke declares two locals, unit0 typed as Unit and object1 typed as Object, and then switches on switchIndex. Every branch starts the same way. It assigns the argument to object1 and calls Intrinsics.checkNotNullParameter on the result of casting object1 to MediaViewModel. Then it makes two to four calls, each with its own cast. It ends by setting unit0 to Unit.INSTANCE and breaking. After the switch, unit0 is returned. Only the parameter and returns calls differ between branches. They are the reason the class exists, and the boilerplate hides them.

The cause is that the receiver is never given a type once. Because object1 is an Object, each call has to restate the cast. Because the null check sits inside each case, it appears six times, and the comment explaining it appears only in case 0. That comment applies equally to the other five branches. Someone adding a seventh branch must copy the prologue exactly, or the new branch behaves differently for a null or wrongly typed receiver.

I want to cast the argument once, at the top of invoke, into a local typed as MediaViewModel, and run the null check once on that local before the switch. Every branch then calls parameter and returns directly on that receiver. The unit0 local goes away: each case simply breaks, the default falls out of the switch, and invoke returns Unit.INSTANCE after it. The explanatory comment about the cast order moves to the hoisted lines, where it now describes every path.

The important question is whether hoisting changes any observable behaviour. In the current code, each branch does the same three things in the same order before anything branch-specific. It assigns the argument, casts it to MediaViewModel, and passes the cast value to checkNotNullParameter with the name "$this$function". No branch touches the receiver before that point, and no branch-specific work happens before the check. Moving the cast and check above the switch therefore produces the same exception for the same input, whichever switchIndex is set.

A String argument still throws ClassCastException at the cast. A null argument still passes the cast and fails checkNotNullParameter with the same parameter name. The default branch, which handles any switchIndex other than 0 to 4, follows the same path.

I considered a heavier rewrite that collapses case 4 and the default into one branch, since they differ only in name's option (FORCE_FLEXIBILITY against NOT_NULL). I also considered driving all six branches from a table of option arrays. Both would blur the one-branch-per-signature shape that the per-case comments describe. Case 3 in particular declares name twice and does not fit a uniform table. Keeping the switch with one explicit case per signature preserves those comments as accurate descriptions, while still removing everything that is not a declaration. The per-case comments stay unchanged because the calls they describe stay the same.

The calls themselves are carried over argument for argument. The array overload of parameter keeps the same NullabilityOptions arrays in the same order. The single-option returns call in cases 0 to 3 stays single-option. Cases 4 and default keep the array form of returns on signatureName with NULLABLE then FORCE_FLEXIBILITY. The receiver sees the same sequence of calls, so whatever MediaViewModel records, probably an ordered list of declarations, comes out identical. That matters most for case 3, where name receives two parameter calls in a row.

Take switchIndex 1 with name "a" and signatureName "b". Today the lambda casts, checks and then calls parameter("a", [NULLABLE]), parameter("b", [NULLABLE, NULLABLE, NULLABLE]) and returns("a", NULLABLE), and returns Unit.INSTANCE through unit0. After the rewrite it makes the same cast and check once before the switch, then the same three calls in the same order, and returns Unit.INSTANCE directly.

With switchIndex 7 and the same names, today the default branch calls parameter("a", [NOT_NULL]) and returns("b", [NULLABLE, FORCE_FLEXIBILITY]). After the rewrite it makes exactly those calls too, and control falls out of the switch to the single return.

Nothing outside invoke needs to change. The public fields switchIndex, name and signatureName, the constructor and the arity passed to Lambda stay as they are. The class comment's claim that every branch returns Unit remains true. The Unit and Intrinsics imports are still used, by the final return and the hoisted check. MediaViewModel and NullabilityOptions are already referenced without imports, so they probably live in this package, and nothing new is needed.

A test should pin the equivalence branch by branch. For each switchIndex from 0 to 4, plus one out-of-range value such as 7 or -1, invoke the lambda on a recording MediaViewModel. Assert the exact sequence of parameter and returns calls with their names and option arrays. It should also check that the result is Unit.INSTANCE. Two negative cases cover the hoisted prologue. Passing null must fail the null check naming "$this$function", and passing a non-MediaViewModel object must throw ClassCastException before any call reaches a receiver. Both must hold for every switchIndex, since the check no longer lives inside the branches.

@@ -30,75 +30,58 @@
 
     @Override  // kotlin.jvm.functions.Function1
     public Object invoke(Object $this$function) {
-        Unit unit0;
-        Object object1;
+        // The argument is cast first, so a value of another type throws
+        // ClassCastException, while a null passes the cast and fails this check.
+        // Every branch below works on this single typed receiver.
+        MediaViewModel receiver = (MediaViewModel)$this$function;
+        Intrinsics.checkNotNullParameter(receiver, "$this$function");
         switch(this.switchIndex) {
             // Case 0 gives name one NULLABLE option and signatureName four options, two NULLABLE
             // then two NOT_NULL, and records name's return as NOT_NULL.
             case 0: {
-                object1 = $this$function;
-                // The argument is cast first, so a value of another type throws
-                // ClassCastException, while a null passes the cast and fails this check.
-                Intrinsics.checkNotNullParameter(((MediaViewModel)object1), "$this$function");
-                ((MediaViewModel)object1).parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE});
-                ((MediaViewModel)object1).parameter(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NOT_NULL, MyAudioAppPageMapper.NOT_NULL});
-                ((MediaViewModel)object1).returns(this.name, MyAudioAppPageMapper.NOT_NULL);
-                unit0 = Unit.INSTANCE;
+                receiver.parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE});
+                receiver.parameter(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NOT_NULL, MyAudioAppPageMapper.NOT_NULL});
+                receiver.returns(this.name, MyAudioAppPageMapper.NOT_NULL);
                 break;
             }
             // Case 1 gives signatureName three NULLABLE options and records name's return as
             // NULLABLE.
             case 1: {
-                object1 = $this$function;
-                Intrinsics.checkNotNullParameter(((MediaViewModel)object1), "$this$function");
-                ((MediaViewModel)object1).parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE});
-                ((MediaViewModel)object1).parameter(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NULLABLE});
-                ((MediaViewModel)object1).returns(this.name, MyAudioAppPageMapper.NULLABLE);
-                unit0 = Unit.INSTANCE;
+                receiver.parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE});
+                receiver.parameter(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NULLABLE});
+                receiver.returns(this.name, MyAudioAppPageMapper.NULLABLE);
                 break;
             }
             // Case 2 matches case 0 except that signatureName's third option is FORCE_FLEXIBILITY.
             case 2: {
-                object1 = $this$function;
-                Intrinsics.checkNotNullParameter(((MediaViewModel)object1), "$this$function");
-                ((MediaViewModel)object1).parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE});
-                ((MediaViewModel)object1).parameter(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.FORCE_FLEXIBILITY, MyAudioAppPageMapper.NOT_NULL});
-                ((MediaViewModel)object1).returns(this.name, MyAudioAppPageMapper.NOT_NULL);
-                unit0 = Unit.INSTANCE;
+                receiver.parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE});
+                receiver.parameter(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.FORCE_FLEXIBILITY, MyAudioAppPageMapper.NOT_NULL});
+                receiver.returns(this.name, MyAudioAppPageMapper.NOT_NULL);
                 break;
             }
             // Case 3 declares name twice, first NULLABLE and then FORCE_FLEXIBILITY. It gives
             // signatureName NULLABLE, FORCE_FLEXIBILITY, FORCE_FLEXIBILITY and NOT_NULL, and
             // records name's return as NOT_NULL.
             case 3: {
-                object1 = $this$function;
-                Intrinsics.checkNotNullParameter(((MediaViewModel)object1), "$this$function");
-                ((MediaViewModel)object1).parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE});
-                ((MediaViewModel)object1).parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.FORCE_FLEXIBILITY});
-                ((MediaViewModel)object1).parameter(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.FORCE_FLEXIBILITY, MyAudioAppPageMapper.FORCE_FLEXIBILITY, MyAudioAppPageMapper.NOT_NULL});
-                ((MediaViewModel)object1).returns(this.name, MyAudioAppPageMapper.NOT_NULL);
-                unit0 = Unit.INSTANCE;
+                receiver.parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE});
+                receiver.parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.FORCE_FLEXIBILITY});
+                receiver.parameter(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.FORCE_FLEXIBILITY, MyAudioAppPageMapper.FORCE_FLEXIBILITY, MyAudioAppPageMapper.NOT_NULL});
+                receiver.returns(this.name, MyAudioAppPageMapper.NOT_NULL);
                 break;
             }
             // Case 4 gives name FORCE_FLEXIBILITY and records the return on signatureName as
             // NULLABLE then FORCE_FLEXIBILITY; it makes no return entry for name.
             case 4: {
-                object1 = $this$function;
-                Intrinsics.checkNotNullParameter(((MediaViewModel)object1), "$this$function");
-                ((MediaViewModel)object1).parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.FORCE_FLEXIBILITY});
-                ((MediaViewModel)object1).returns(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.FORCE_FLEXIBILITY});
-                unit0 = Unit.INSTANCE;
+                receiver.parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.FORCE_FLEXIBILITY});
+                receiver.returns(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.FORCE_FLEXIBILITY});
                 break;
             }
             // Same as case 4, except that name's parameter option is NOT_NULL.
             default: {
-                object1 = $this$function;
-                Intrinsics.checkNotNullParameter(((MediaViewModel)object1), "$this$function");
-                ((MediaViewModel)object1).parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NOT_NULL});
-                ((MediaViewModel)object1).returns(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.FORCE_FLEXIBILITY});
-                unit0 = Unit.INSTANCE;
+                receiver.parameter(this.name, new NullabilityOptions[]{MyAudioAppPageMapper.NOT_NULL});
+                receiver.returns(this.signatureName, new NullabilityOptions[]{MyAudioAppPageMapper.NULLABLE, MyAudioAppPageMapper.FORCE_FLEXIBILITY});
             }
         }
-        return unit0;
+        return Unit.INSTANCE;
     }
 }
